One request object is used for more than one send, but it is only correct for the first. The timestamp, IMEI, uid, version and login type are copied once at construction and cannot be taken again. Changing the timestamp, IMEI or uid leaves crc describing the old values, and card data from an earlier operation stays until each field is overwritten.

Make one instance safe to reuse: it should be possible to switch it to another operation with current common values and no leftover card data. crc should follow its inputs unless a caller supplied it. The JSON keys and the existing constructors and setters must keep working.

The request is built as if it were sent immediately and then thrown away. initCommonParams takes the time from RspBodyBaseBean.getTime(), copies four static AppTools values and computes crc, and it is private, so the only way to run it again is to build another object. The screen that uses this class does not do that: it keeps one bean, sets cmd "22" and opt "3" on it, and later turns the same bean into a cmd "21" request by setting the card fields and the phone.

That pattern exposes three separate gaps. The common values age from the moment of construction, crc goes out of step when one of its inputs is changed, and nothing returns the card fields to empty when the bean moves to another operation. They share one cause, which is that the class has no notion of beginning a second request, so I want to treat them together.

The crc gap is the easiest to show. Suppose timeStamp is "1000", imei is "A1" and uid is "7". The checksum is taken over "1000A17". If a caller now runs setUid("8"), the present setter stores "8" and stops, so the body goes out with uid "8" and a checksum of "1000A17". With the new setter the checksum is taken again over "1000A18", which matches the three fields in the same body.

The second example is the age of the common values. Say AppTools.UID is "7" when the bean is built and has become "8" by the time of the next send. Today getUid() still returns "7", and the time is that of the construction. After a refresh the bean holds "8" and the time of the refresh, with crc computed from those. Without a refresh it still holds the old copy, which is right, because a request should not change by itself while someone is filling it in.

I considered telling callers simply to construct a new object for each send. That works for the common values, but it means copying over whatever the screen has already set, and it leaves the setters able to produce a body whose crc disagrees with its own fields. Computing crc lazily in getCrc() does not help either, because Gson reads the field and not the getter. The value has to be correct in the field at all times, so the setters are the right place to recompute it.

setCrc complicates that. A caller who supplies a checksum deliberately must not lose it because setUid happens to be called afterwards; today the order of those two calls makes no difference and I want to keep it that way. A small flag records that the value came from outside, and the recomputation does nothing while the flag is set. The flag must never reach the server, so it is transient, and a default Gson instance skips transient fields. If the app configures its own Gson with different modifier exclusions, that still has to be checked.

A refresh is the point where the supplied checksum ends. It describes a timestamp that has just been replaced, so keeping it would recreate the mismatch. refreshCommonParams therefore clears the flag before computing. By the same reasoning it overwrites a timestamp, version, IMEI, uid or login type that was set by hand. That is a real consequence for a caller, so it belongs in the method's comment: anything special goes in after the refresh, not before.

appKey and os are different. They are fixed literals and cannot go stale, so they stay in initCommonParams, outside the refresh. A caller who uses setAppKey keeps that value across operations. Both constructors still go through initCommonParams and end up with the same common values and the same checksum input as before.

For the card data I want one method that assigns all seven fields, phone included, and a clearing method that passes null for each. Having the longer constructor use the same assignment keeps the list of card fields in one place. It passes null for the phone, which that constructor has never set, so its result does not change. Since constructors reach setCardContent and refreshCommonParams, both are final, so no subclass can step into a half-built object.

Clearing to null, not to an empty string, is deliberate. Null is what a bean from the no-argument constructor holds, and default Gson leaves such keys out. The existing submission sets the image data and paths to "" explicitly, and that sends the keys with empty values; whether the server tells the two apart is not something I should settle here. So null means absent and "" means present but empty, and the comment on the assignment method says so. A caller that needs the keys passes "" as it does now.

On top of these sits startOperation, which takes cmd and opt, refreshes and clears. Take a bean that has just submitted with idCard "X" and is then set to cmd "22" through setCmd: today "X" is still in the body, along with the name and the phone. Through startOperation("22", "3") those fields are null and only the common values, cmd and opt go out. setCmd itself must not clear anything, because existing code calls it on a partly filled bean and relies on nothing else moving. For the same reason I do not build the meaning of "21" or "22" into this class; the caller keeps choosing the codes.

There is one hazard in reuse that this does not remove. If the network layer turns the bean into JSON later on another thread, calling startOperation while a send is pending would alter the pending body. Serialisation probably happens before the send call returns, but it should be checked before a screen adopts the new method. Screens that change nothing keep their present behaviour, since the setters they use for cmd, opt, card data and phone only assign.

Setting the timestamp, IMEI and uid one after another now computes the checksum three times. The intermediate values are never sent and the last one covers all three fields, so I prefer that to a batch method whose final call someone can forget. Null inputs still go through string concatenation exactly as they do at construction, so no new exception arises from joining them.

Tests should pin down the relations, not particular checksum strings. After each of the three setters, getCrc() equals ChecksumUtils.checksum over the current timestamp, IMEI and uid. After setCrc("abc") followed by setUid, it is still "abc", and after a refresh it is the computed value again. After startOperation the seven card fields are null, a custom app key survives, and changed AppTools values show up. One serialisation test should confirm that the flag is absent from the JSON and that the longer constructor still leaves the phone null.

@@ -2,8 +2,11 @@
  * Request body that Gson serializes under the @SerializedName keys. Both constructors call
  * initCommonParams, which fills the app key, OS, timestamp, version, IMEI, uid and login type. It
  * then computes crc with ChecksumUtils from the timestamp, IMEI and uid. The second constructor
- * also sets cmd, opt, the Z and F image data and paths, the card number and the name. The setters
- * change fields after construction and never recompute crc.
+ * also sets cmd, opt, the Z and F image data and paths, the card number and the name.
+ *
+ * One instance can serve several sends. startOperation switches it to another cmd and opt, takes
+ * the common values afresh and empties the card fields. refreshCommonParams only takes the common
+ * values afresh. setTimeStamp, setImei and setUid recompute crc unless setCrc has supplied one.
  */
 package com.daltafen.aolaigo.ui.me.identitycard.bean;
 
@@ -21,8 +24,9 @@
     @SerializedName("opt")
     private String opt;
     /**
-     * Neither constructor sets phone, so it stays null until setPhone is called. A default Gson
-     * instance leaves null fields out of the JSON.
+     * Neither constructor gives phone a value, so it stays null until setPhone or setCardContent
+     * is called, and clearCardContent makes it null again. A default Gson instance leaves null
+     * fields out of the JSON.
      */
     @SerializedName("phone")
     private String phone;
@@ -57,19 +61,43 @@
     private String idCard;
     @SerializedName("id_card_name")
     private String idCardName;
+    /**
+     * True while crc holds a value given to setCrc, which the other setters must not overwrite.
+     * It is not part of the request: Gson skips transient fields by default.
+     */
+    private transient boolean crcSetByCaller;
 
     private void initCommonParams() {
         appKey = "001";
         os = "Android";
-        // The timestamp is taken once, when the object is built, so a request built early carries
-        // that earlier time.
+        refreshCommonParams();
+    }
+
+    /**
+     * Takes the timestamp, version, IMEI, uid and login type afresh and computes crc from them.
+     * Call it before sending an instance again. Values set by hand for these fields, crc included,
+     * are replaced, so set any special value after this call. The app key and OS are kept.
+     */
+    public final void refreshCommonParams() {
+        // The timestamp is the time of this call, so a request that waits before it is sent
+        // carries the earlier time unless it is refreshed again.
         timeStamp = RspBodyBaseBean.getTime();
         appVersion = AppTools.VERSION;
         imei = AppTools.IMEI;
         uid = AppTools.UID;
         loginType = AppTools.LOGINTYPE;
-        // crc covers the timestamp, IMEI and uid as they are at this moment. Calling setTimeStamp,
-        // setImei or setUid later leaves crc unchanged unless setCrc is also called.
+        // A checksum supplied earlier belongs to the values that were just replaced.
+        crcSetByCaller = false;
+        updateCrc();
+    }
+
+    /**
+     * Computes crc from the timestamp, IMEI and uid as they are now, unless setCrc supplied it.
+     */
+    private void updateCrc() {
+        if (crcSetByCaller) {
+            return;
+        }
         crc = ChecksumUtils.checksum(timeStamp + imei + uid + "");
     }
 
@@ -88,152 +116,201 @@
         this.cmd = cmd;
         this.opt = opt;
         // The common fields copy the static AppTools values as they are at construction, so later
-        // changes to those values are not reflected.
+        // changes to those values are not reflected until refreshCommonParams is called.
         initCommonParams();
+        setCardContent(imgDataZ, cardPathZ, imgDataF, cardPathF, idCard, idCardName, null);
+    }
+
+    public void setCmd(String cmd) {
+        this.cmd = cmd;
+    }
+
+    public void setOpt(String opt) {
+        this.opt = opt;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    /**
+     * Also recomputes crc, which covers the timestamp, unless setCrc has supplied it.
+     */
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+        updateCrc();
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Also recomputes crc, which covers the IMEI, unless setCrc has supplied it.
+     */
+    public void setImei(String imei) {
+        this.imei = imei;
+        updateCrc();
+    }
+
+    /**
+     * Also recomputes crc, which covers the uid, unless setCrc has supplied it.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        updateCrc();
+    }
+
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
+    /**
+     * Replaces the computed checksum. The given value stays when setTimeStamp, setImei or setUid
+     * is called later, until refreshCommonParams or startOperation computes a new one.
+     */
+    public void setCrc(String crc) {
+        this.crc = crc;
+        crcSetByCaller = true;
+    }
+
+    public void setImgDataZ(String imgDataZ) {
+        this.imgDataZ = imgDataZ;
+    }
+
+    public void setCardPathZ(String cardPathZ) {
+        this.cardPathZ = cardPathZ;
+    }
+
+    public void setImgDataF(String imgDataF) {
+        this.imgDataF = imgDataF;
+    }
+
+    public void setCardPathF(String cardPathF) {
+        this.cardPathF = cardPathF;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public void setIdCardName(String idCardName) {
+        this.idCardName = idCardName;
+    }
+
+    public String getCmd() {
+        return cmd;
+    }
+
+    public String getOpt() {
+        return opt;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public String getCrc() {
+        return crc;
+    }
+
+    public String getImgDataZ() {
+        return imgDataZ;
+    }
+
+    public String getCardPathZ() {
+        return cardPathZ;
+    }
+
+    public String getImgDataF() {
+        return imgDataF;
+    }
+
+    public String getCardPathF() {
+        return cardPathF;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public String getIdCardName() {
+        return idCardName;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Turns this instance into a request for another operation. The common values are taken afresh
+     * as in refreshCommonParams, and the card fields go back to null, as they are after the
+     * constructor without arguments. Set the values of the new operation after this call.
+     */
+    public void startOperation(String cmd, String opt) {
+        this.cmd = cmd;
+        this.opt = opt;
+        refreshCommonParams();
+        clearCardContent();
+    }
+
+    /**
+     * Replaces all card fields and the phone together, so nothing from an earlier operation is
+     * left. With a default Gson instance a null argument leaves its key out of the JSON, while ""
+     * sends the key with an empty value.
+     */
+    public final void setCardContent(String imgDataZ,
+                                     String cardPathZ,
+                                     String imgDataF,
+                                     String cardPathF,
+                                     String idCard,
+                                     String idCardName,
+                                     String phone) {
         this.imgDataZ = imgDataZ;
         this.cardPathZ = cardPathZ;
         this.imgDataF = imgDataF;
         this.cardPathF = cardPathF;
         this.idCard = idCard;
         this.idCardName = idCardName;
-    }
-
-    public void setCmd(String cmd) {
-        this.cmd = cmd;
-    }
-
-    public void setOpt(String opt) {
-        this.opt = opt;
-    }
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setLoginType(int loginType) {
-        this.loginType = loginType;
-    }
-
-    /**
-     * Replaces the checksum computed at construction.
-     */
-    public void setCrc(String crc) {
-        this.crc = crc;
-    }
-
-    public void setImgDataZ(String imgDataZ) {
-        this.imgDataZ = imgDataZ;
-    }
-
-    public void setCardPathZ(String cardPathZ) {
-        this.cardPathZ = cardPathZ;
-    }
-
-    public void setImgDataF(String imgDataF) {
-        this.imgDataF = imgDataF;
-    }
-
-    public void setCardPathF(String cardPathF) {
-        this.cardPathF = cardPathF;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public void setIdCardName(String idCardName) {
-        this.idCardName = idCardName;
-    }
-
-    public String getCmd() {
-        return cmd;
-    }
-
-    public String getOpt() {
-        return opt;
-    }
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public String getOs() {
-        return os;
-    }
-
-    public String getTimeStamp() {
-        return timeStamp;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public int getLoginType() {
-        return loginType;
-    }
-
-    public String getCrc() {
-        return crc;
-    }
-
-    public String getImgDataZ() {
-        return imgDataZ;
-    }
-
-    public String getCardPathZ() {
-        return cardPathZ;
-    }
-
-    public String getImgDataF() {
-        return imgDataF;
-    }
-
-    public String getCardPathF() {
-        return cardPathF;
-    }
-
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public String getIdCardName() {
-        return idCardName;
-    }
-
-    public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public String getPhone() {
-        return phone;
+    /**
+     * Sets all card fields and the phone to null. cmd, opt and the common values are kept.
+     */
+    public void clearCardContent() {
+        setCardContent(null, null, null, null, null, null, null);
     }
 }
